When someone taps a digit on the numpad while neither amount field has focus, nothing happens: `dispatchKey` silently drops the key, so the numpad looks broken until a field is tapped. We want a screen to be able to say, when it creates the listener, which field should take focus and receive that first key. Only keys that type a character should start entry this way; a delete with nothing focused should still do nothing. If the chosen field cannot take focus, the key is dropped. Call sites that do not choose a field must behave exactly as they do now.

`dispatchKey` casts `target` to `AmountCalculatorBinding` and checks two places for focus. If `binding.inputField` is focused, it gets a down event and an up event. Otherwise, if `amountField.amountField` is focused, `amountField.handleKey(i)` takes the raw code. There is no third case, so a key pressed while both are unfocused disappears, and the comment above the method says as much. Dropping is a reasonable default, but a screen that wants the first tap on the numpad to start typing has no way to ask for it.

The main design question is who decides where that first key goes. The simplest approach is to fall back to `inputField` every time, perhaps behind a Boolean. I don't like that, because the binding has two fields and the listener cannot know which one the screen considers primary. On a screen where the user mostly types in the amount field, a hard-wired fallback would put a digit in the wrong place. The code that builds the listener does know, so it should pass the view itself. A nullable `entryField: View?` expresses both the choice and the absence of one.

Passing a view also keeps the delivery rules in one place. The two fields receive keys differently: one through `dispatchKeyEvent`, the other through `handleKey`. If the fallback delivered the key itself, it would need to know which of the two it is dealing with. Instead, the fallback only moves focus, and then the same focus checks run again. For that I need the delivery code to report whether it found a focused field, so it becomes `sendToFocused`, which returns a Boolean. `dispatchKey` calls it once, and only if that returns false and `startEntry` succeeds does it call it a second time. No key can be delivered twice, because the second call happens only when the first delivered nothing.

Not every key should start entry. A delete press with nothing focused would otherwise pull focus into a field and possibly erase its last digit, which nobody would expect. I considered comparing against the range of digit codes, but that misses the decimal point and the separate numpad digit codes. `KeyEvent` already answers the question with `isPrintingKey`, which asks the key character map whether the code produces a visible character. It is true for digits and the period, and false for delete and enter. If the numpad has a special key with its own code, such as a double zero, it still has to be checked how `isPrintingKey` classifies it.

Take a listener with `inputField` as its entry field and nothing focused, and the code 12, which is `KEYCODE_5`. At present both focus checks fail and the 5 is lost. With the new behaviour the first `sendToFocused` returns false, the key counts as printing, `requestFocus()` succeeds, and the second `sendToFocused` finds `inputField` focused and sends it the down and up events for 12. With code 67, `KEYCODE_DEL`, the present code drops the key, and the new code does too: `isPrintingKey` is false, so `requestFocus()` is never called and focus stays where it is.

A few edge cases follow from `requestFocus()`. It returns false when the view is hidden, disabled or not focusable, and then the key is dropped as it is today. If a caller passes a view that is neither of the two fields, that view may gain focus, but the second `sendToFocused` finds nothing and the key goes nowhere. That is a caller mistake, and I would rather state in the class comment that the view should be one of the binding's fields than add a check for it. When a field already has focus, the entry field is never consulted, so it cannot steal focus in the middle of typing.

Compatibility matters here because this class serves more than the numpad. One place passes a `PromoExpirationMapper` and kind 8 to a `map` call, with just those two arguments. With a default of null the two-argument form keeps compiling in Kotlin, and `@JvmOverloads` keeps the two-argument constructor available to any Java code that may use it. `apply` and `test` never read the new value, and the class comment should say that it only concerns `dispatchKey`.

The comment on `dispatchKey` stops being true as written, since an unfocused key is no longer always dropped, so it has to describe both outcomes. The summary at the top of the file also needs to mention that focus can be moved.

Tests should pin down five cases: no entry field and no focus delivers nothing and moves no focus; an entry field with a digit delivers that digit exactly once, for each of the two fields; delete leaves focus alone; a field that refuses focus receives nothing; and a field that is already focused gets the key even when the entry field is the other one.

@@ -1,7 +1,8 @@
 /*
  * Works as a numpad listener, a `Mapper` and a `Predicate` for several call sites. `dispatchKey`
- * feeds key codes to whichever amount field has focus. `apply` and `test` use `kind` to choose how
- * to cast `target`, pass it the input and cast the result to the caller's expected type.
+ * feeds key codes to whichever amount field has focus, and can focus a chosen field first when
+ * neither has it. `apply` and `test` use `kind` to choose how to cast `target`, pass it the input
+ * and cast the result to the caller's expected type.
  */
 package ui.lambdas
 
@@ -30,26 +31,47 @@
 
 /**
  * Shared callback for several call sites: [kind] selects which case runs and what [target] is.
+ *
+ * [entryField] only concerns [dispatchKey]. It should be one of the binding's two fields, and it
+ * takes focus when a character is typed while neither of them is focused. Leave it null to drop
+ * such keys.
  */
-class ListenerAdapter(val target: Any?, val kind: Int) : Mapper, Predicate, NumPad.NumPadListener {
+class ListenerAdapter @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val entryField: View? = null
+) : Mapper, Predicate, NumPad.NumPadListener {
 
     /**
-     * Key codes go to whichever field is focused. The input field gets a down and an up event, the
-     * amount field handles the raw code, and if neither is focused the key is dropped.
+     * Key codes go to whichever field is focused. If neither is, a key that types a character
+     * first moves focus to [entryField]; without an entry field, or if it refuses focus, the key
+     * is dropped. Other keys, such as delete, never move focus.
      */
     override fun dispatchKey(i: Int) {
         val binding = target as AmountCalculatorBinding
+        if (!sendToFocused(binding, i) && startEntry(i)) {
+            sendToFocused(binding, i)
+        }
+    }
+
+    /**
+     * The input field gets a down and an up event, the amount field handles the raw code. Returns
+     * false, with nothing sent, if neither is focused.
+     */
+    private fun sendToFocused(binding: AmountCalculatorBinding, i: Int): Boolean {
         if (binding.inputField.isFocused) {
             val event = KeyEvent(0, i)
             val inputField: View = binding.inputField
             inputField.dispatchKeyEvent(event)
             inputField.dispatchKeyEvent(KeyEvent(1, i))
-        } else {
-            val amountField = binding.amountField
-            if (amountField.amountField.isFocused) {
-                amountField.handleKey(i)
-            }
+            return true
         }
+        val amountField = binding.amountField
+        if (amountField.amountField.isFocused) {
+            amountField.handleKey(i)
+            return true
+        }
+        return false
     }
 
     /**
@@ -84,4 +106,13 @@
         5 -> (target as CapturingFunction1).invoke(o) as Boolean
         else -> (target as EventMapper).invoke(o) as Boolean
     }
+
+    /**
+     * Moves focus to [entryField] if key code [i] types a character. Returns whether the field
+     * took focus.
+     */
+    private fun startEntry(i: Int): Boolean {
+        val field = entryField ?: return false
+        return KeyEvent(0, i).isPrintingKey && field.requestFocus()
+    }
 }
